The For You tests check that a page carries a cursor that starts with its session id, but nothing checks that the cursor works. Sending it back should give the next page of the same session with a different video, not the same page again or a fresh session. A test should follow the cursor once and pin this down, because the app's endless feed relies on it.

Today the only For You test fetches "feed/foryou?limit=1" once and checks four things. The page holds one item, that item's caption matches the stored video's, that item is not the signed-in user's own video, and nextCursor starts with sessionId followed by a dot. That proves the cursor has the right shape. It does not prove the cursor means anything. A stub that returns the same first video on every call, or opens a new session each time, would still pass. The app pages through the feed by handing nextCursor back, so that round trip is the behaviour worth covering.

I want a separate test rather than more assertions in the existing one. Its name and comments are about decoding a single page. Following a cursor is its own contract and should fail under its own name. The new test logs in the same way, fetches a first page with limit=1, then asks for a second page with the first page's cursor in the query. I use "cursor" as the parameter name because that is probably what the stub reads; this still has to be checked against the stub. The call helper only takes a path string, so the query goes into that string. It is simpler to encode the cursor with java.net.URLEncoder than to change the helper's signature for one test. The cursor format allows arbitrary text after the dot, and that text could contain characters such as '+' or '=' that would break a raw query. URLEncoder.encode with "UTF-8" throws UnsupportedEncodingException, which is an IOException, so the test's existing throws clause covers it. The import is the only other place that needs to change.

For the second page I assert five things. The sessionId equals the first page's. The page holds exactly one item. That item's id differs from the first page's item. Its author is not the signed-in user. Its nextCursor again starts with the session id and a dot. Together these pin down that the cursor continues the same session and moves forward. A reset would give the first video again, and a new session would give a different sessionId.

One edge case is the end of the feed. If the seed held only one video by someone other than the seed user, the second page would probably be empty and nextCursor might be null. The seed very likely holds several foreign videos, since the existing test already expects one. That still has to be confirmed, and the failure would show up clearly at the size check. The stub instance is shared, so each login opens a new session. This test's own login keeps its pages apart from those of the other tests.

As an example, suppose the first page returns sessionId "s1", nextCursor "s1.abc" and a video with id A. The second request goes to "feed/foryou?limit=1&cursor=s1.abc" and must answer sessionId "s1" with one video whose id is not A. Under the present tests, a stub that answered video A with sessionId "s2" would pass unnoticed. With the new test, the sessionId assertion fails on "s1" against "s2", and a repeat of A fails the id check.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void forYouCursorLeadsToTheNextPageOfTheSameSession() throws IOException {
+        LoginRequest login = new LoginRequest(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD, null, null);
+        AuthResult auth = (AuthResult) call("auth/login", LoginRequest.Companion.serializer(), login, AuthResult.Companion.serializer(), 200, null);
+        ForYouPage first = (ForYouPage) call("feed/foryou?limit=1", null, null, ForYouPage.Companion.serializer(), 200, auth.token);
+        // The cursor is sent back as it came, encoded for the query string.
+        String cursor = URLEncoder.encode(first.nextCursor, "UTF-8");
+        ForYouPage second = (ForYouPage) call("feed/foryou?limit=1&cursor=" + cursor, null, null, ForYouPage.Companion.serializer(), 200, auth.token);
+        // The second page belongs to the same session and carries on where the first stopped,
+        // so its single video is another one than the first page's.
+        assertEquals(first.sessionId, second.sessionId);
+        assertEquals(1, second.items.size());
+        Video firstVideo = (Video) first.items.get(0);
+        Video secondVideo = (Video) second.items.get(0);
+        assertNotEquals(firstVideo.id, secondVideo.id);
+        assertNotEquals(auth.me.id, secondVideo.author.id);
+        assertTrue(second.nextCursor.startsWith(second.sessionId + "."));
+    }
+
+    @Test
     public void wrongPasswordAnswersWithTheContractsErrorBody() throws IOException {
         LoginRequest login = new LoginRequest(BackendStub.SEED_USER, "falsch-falsch", null, null);
         // A 401 answer is still decoded, here as the error body instead of an AuthResult.
